A result table description stores the range of questionnaire iterations its columns cover, in qnnaireColumnStart and qnnaireColumnFinish. Nothing in the entity uses that range. To find which table holds a given iteration, a caller has to load every description and compare the bounds by hand. A caller also has to loop over the column list to find one column by name. Nothing stops a finish value lower than the start.

Please add lookups that return the main or sub result table names covering a given iteration index. Please also add ways to test and set the range safely and to find a column by name. Existing queries and setters must behave as they do today.

Today the entity carries two iteration bounds, qnnaireColumnStart and qnnaireColumnFinish. The German javadoc says the columns start at the first bound and reach up to the second. Every named query in the file ignores them. The lookups filter on questionnaire name, version, table index, the sub-table flag and the chapter variable. The only column-based query searches by column name across tables. A caller that holds a questionnaire name, a version and an iteration index has no direct way to get the table name for that iteration. It has to run one of the literal-named description queries, load whole entities and their eagerly fetched columns, and compare the bounds itself.

The same gap shows at instance level. The range has two independent setters. The comment on setQnnaireColumnStart says outright that nothing checks start against finish and leaves that to the caller. Column lookup by name means iterating getColumns() and calling getColumnName() on each entry, as toString already does. Every caller that needs a column rewrites that loop.

For the query side I add two named queries, modelled on the existing single-name lookups. The main-table variant selects rtde.tableName with the same direct comparisons of rtde.qnnaireEntity.name and rtde.qnnaireEntity.version. It adds rtde.qnnaireColumnStart <= :iterationIndex and rtde.qnnaireColumnFinish >= :iterationIndex, keeps rtde.subResultTable = false, and orders by rtde.tableIndex ascending. The sub-table variant has subResultTable = true and also binds subChapterVarname, like the existing sub-table name lookup. Using the same named parameter twice in one JPQL statement is legal, so callers bind the iteration index once.

I treat both ends of the range as inclusive. "Reichen bis" reads as "up to and including", and a half-open reading would leave the last iteration of every table without a home. The instance method coversQnnaireIteration uses the same inclusive test, so an in-memory check and a database lookup never disagree about which table owns an iteration.

The new queries return names, not a single name. That is why they are named ..._NAMES_... and ordered by tableIndex. Nothing in the entity prevents two tables of one questionnaire version from having overlapping ranges. A getSingleResult call would then throw. With an ordered list the caller can take the first entry, the table with the lowest index, or detect the overlap. This matches the existing NQ_GET_RESULT_TABLE_NAMES_BY_QNNAIRE_NAME_AND_VERSION, which also returns a list ordered by tableIndex.

Another approach is to reuse the literal-named queries such as getAllQuestionnaireResultTableDescByNameAndVersion and filter in Java. I reject it for two reasons. Those queries load entities with their columns eagerly, and the first of them needs DISTINCT for the fetch join. A name-only projection is much lighter. The new lookups also belong with the constant-named table-name queries, whose comment says they are the ones that use constants. So they are registered under new constants, NQ_GET_MAIN_RESULT_TABLE_NAMES_BY_QNNAIRE_QVERSION_AND_ITERATION and NQ_GET_SUB_RESULT_TABLE_NAMES_BY_QNNAIRE_QVERSION_CHAPTER_VAR_AND_ITERATION. The parameter name is the new constant NQP_ITERATION_INDEX = "iterationIndex".

Like the other table-name queries, the new ones compare the questionnaire name directly, so case matters. The NQP_QNNAIRE_NAME comment now says "the three table-name queries" compare directly. With two more such queries that count becomes wrong, so I reword it to cover all table-name queries, including the iteration lookups. The tableIndex field comment says the index also orders the main tables in the listing by name and version. It now also orders the iteration results, so I mend it too. The class header gets a sentence about the new lookups and helpers.

For the range itself I keep setQnnaireColumnStart and setQnnaireColumnFinish unchanged. JPA or existing callers may set them one at a time, and a temporary inversion between two calls is normal. Instead I add setQnnaireColumnRange(start, finish). It throws IllegalArgumentException when finish is below start and changes neither field in that case. The comment on setQnnaireColumnStart still says the single setter checks nothing. It now points to the range setter, so it stays true. getQnnaireIterationCount returns finish - start + 1, or 0 when the stored values are inverted. Inverted values can still come from the single setters or from old data, and the count must not go negative.

For columns I add getColumnPosition(String) and findColumn(String). getColumnPosition walks the list, skips null entries, compares getColumnName() with equals and returns the first matching position, or -1. It returns -1 when the name or the list is null. findColumn builds on it and returns the entry or null. The comparison is exact, like the NQP_COLUMN_NAME query. For a description loaded from the database the position follows the @OrderBy("columnIndex ASC") order. For a list passed to setColumns it follows the caller's order, and the javadoc says so. I do not call any getter for columnIndex, since only getColumnName is known to exist on the column entity.

The entity has @Id on the field, so it uses field access. The new get- and is-style methods therefore do not become persistent properties, and the table schema stays the same. LazyResultTableDescTO extends this class. It probably does not declare methods with these names, but that still has to be checked, because a clashing signature with a different return type would break its compilation.

Two examples. A main table A has tableIndex 0 and range 0..9, and a main table B has tableIndex 1 and range 10..19, both for questionnaire "survey" version 3. Asking for iteration 12 has no query today. The new main-table lookup returns ["B"]. Iteration 9 returns ["A"], because the finish is inclusive. Iteration 20 returns an empty list. If B's range were 9..19, iteration 9 would return ["A", "B"], in that order. The name "Survey" finds nothing, as with the other direct-comparison lookups.

At instance level, a description with start 3 and finish 7 gives coversQnnaireIteration(7) = true, coversQnnaireIteration(8) = false and getQnnaireIterationCount() = 5. setQnnaireColumnRange(8, 4) throws and leaves 3 and 7 in place. With columns named "q1", "q2", "q3", getColumnPosition("q2") is 1 and findColumn("Q2") is null.

Tests should pin down the inclusive bounds at both ends and the empty result outside every range. They should check the tableIndex ordering with overlapping ranges, and that the sub-table lookup ignores main tables and tables with another chapter variable. They should check that the range setter leaves both fields alone on rejection, that the count is 0 for inverted values, and that -1 or null come back for a null list, a null name and an unknown name.

@@ -6,7 +6,9 @@
  * descriptions up through the linked QuestionnaireEntity by name, version, table index and the
  * sub-table flag. The NQP_* constants give the parameter names a caller must bind for each query.
  * NQ_GET_RESULT_TABLE_INFORMATION_BY_QNNAIRE_ID returns ResultTableInformation objects instead of
- * entities.
+ * entities. Two further queries return the names of the main or sub result tables whose iteration
+ * range covers a given questionnaire iteration index. The entity itself can test and set that
+ * range and look up its columns by name.
  */
 package de.dalvorio.mQuest.base.model;
 
@@ -100,6 +102,22 @@
 				" AND rtde.subResultTable = false"
 	),
        
+	// returns for a given questionnaire name, questionnaire version and questionnaire iteration
+	// index the names of the main result tables whose column range covers that iteration. Both
+	// range ends are inclusive. Overlapping ranges yield several names, lowest table index first.
+	@NamedQuery(
+		name = ResultTableDescEntity.NQ_GET_MAIN_RESULT_TABLE_NAMES_BY_QNNAIRE_QVERSION_AND_ITERATION,
+		query= "SELECT rtde.tableName " +
+				"FROM ResultTableDescEntity rtde " +
+				"WHERE " +
+				"rtde.qnnaireEntity.name = :" + ResultTableDescEntity.NQP_QNNAIRE_NAME +
+				" AND rtde.qnnaireEntity.version = :" +  ResultTableDescEntity.NQP_QNNAIRE_VERSION +
+				" AND rtde.qnnaireColumnStart <= :" + ResultTableDescEntity.NQP_ITERATION_INDEX +
+				" AND rtde.qnnaireColumnFinish >= :" + ResultTableDescEntity.NQP_ITERATION_INDEX +
+				" AND rtde.subResultTable = false " +
+				"ORDER BY rtde.tableIndex ASC"
+	),
+       
 	@NamedQuery(
 		name = ResultTableDescEntity.NQ_GET_SUB_RESULT_TABLE_NAME_BY_QNNAIRE_QVERSION_CHAPTER_VAR_AND_TABLE_INDEX,
 		query= "SELECT rtde.tableName " +
@@ -110,6 +128,24 @@
 				" AND rtde.tableIndex = :" +  ResultTableDescEntity.NQP_TABLE_INDEX +
 				" AND rtde.subResultTable = true " +
 				"AND rtde.subChapterVarname = :" + ResultTableDescEntity.NQP_SUB_CHAPTER_VAR_NAME
+	),
+       
+	// returns for a given questionnaire name, questionnaire version, chapter variable and
+	// questionnaire iteration index the names of the sub result tables whose column range covers
+	// that iteration. Both range ends are inclusive. Overlapping ranges yield several names,
+	// lowest table index first.
+	@NamedQuery(
+		name = ResultTableDescEntity.NQ_GET_SUB_RESULT_TABLE_NAMES_BY_QNNAIRE_QVERSION_CHAPTER_VAR_AND_ITERATION,
+		query= "SELECT rtde.tableName " +
+				"FROM ResultTableDescEntity rtde " +
+				"WHERE " +
+				"rtde.qnnaireEntity.name = :" + ResultTableDescEntity.NQP_QNNAIRE_NAME +
+				" AND rtde.qnnaireEntity.version = :" +  ResultTableDescEntity.NQP_QNNAIRE_VERSION +
+				" AND rtde.qnnaireColumnStart <= :" + ResultTableDescEntity.NQP_ITERATION_INDEX +
+				" AND rtde.qnnaireColumnFinish >= :" + ResultTableDescEntity.NQP_ITERATION_INDEX +
+				" AND rtde.subResultTable = true " +
+				"AND rtde.subChapterVarname = :" + ResultTableDescEntity.NQP_SUB_CHAPTER_VAR_NAME +
+				" ORDER BY rtde.tableIndex ASC"
 	),
        
 	// returns for a given questionnaire name and questionnaire version the main result table names,
@@ -149,11 +185,16 @@
 	
 	public static final String NQ_GET_RESULT_TABLE_NAMES_BY_QNNAIRE_NAME_AND_COLUMN = "ResultTableDescEntity.getResultTableNamesByQnnaireNameAndColumn";
 	
+	// Return a list of names ordered by table index, because nothing prevents overlapping
+	// iteration ranges. Callers that expect one table take the first entry.
+	public static final String NQ_GET_MAIN_RESULT_TABLE_NAMES_BY_QNNAIRE_QVERSION_AND_ITERATION = "ResultTableDescEntity.getMainResultTableNamesByQnnaireQVersionAndIteration";
+	public static final String NQ_GET_SUB_RESULT_TABLE_NAMES_BY_QNNAIRE_QVERSION_CHAPTER_VAR_AND_ITERATION = "ResultTableDescEntity.getSubResultTableNamesByQnnaireQVersionChapterVarAndIteration";
+	
 	/** Parameter für die oben stehenden Named Queries */
 	public static final String NQP_QNNAIRE_ID = "qnnaireId";
 	// Used in two ways. The literal-named queries lowercase both sides, so the name match ignores
-	// case. The three table-name queries compare rtde.qnnaireEntity.name directly, so there the
-	// case must match.
+	// case. The table-name queries, including the two iteration lookups, compare
+	// rtde.qnnaireEntity.name directly, so there the case must match.
 	public static final String NQP_QNNAIRE_NAME = "qnnaireName";
 	// Bound to a collection, because its query tests the name with IN.
 	public static final String NQP_QNNAIRE_NAMES = "qnnaireNames";
@@ -168,6 +209,9 @@
 	// Matched exactly against ResultTableColumnEntity.columnName. Only columns of main tables
 	// count.
 	public static final String NQP_COLUMN_NAME = "columnName";
+	// A questionnaire iteration index. The iteration lookups match it against
+	// qnnaireColumnStart and qnnaireColumnFinish, both ends inclusive.
+	public static final String NQP_ITERATION_INDEX = "iterationIndex";
 	
 	/** Primaerschluessel */
     @Id
@@ -193,7 +237,7 @@
     protected String tableName;
 
 	// Also orders the main tables when their names are listed by questionnaire name and version,
-	// from lowest index to highest.
+	// and the tables returned by the iteration lookups, from lowest index to highest.
 	@Column(nullable=false)
     protected int tableIndex;
 	
@@ -243,12 +287,46 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Looks up the column of this table with the given name. The name is compared exactly, the
+	 * same way the column based table-name query compares ResultTableColumnEntity.columnName.
+	 *
+	 * @param columnName the column name to look for
+	 * @return the first column with that name, or null if the table has no columns or none of
+	 *         them carries that name
+	 */
+	public ResultTableColumnEntity findColumn(String columnName) {
+		int position = getColumnPosition(columnName);
+		return position < 0 ? null : columns.get(position);
+	}
+
+	/**
+	 * Returns the position of the column with the given name within the column list. For a
+	 * description loaded from the database the list is ordered by columnIndex ascending, so the
+	 * position follows that order. For a list handed to setColumns it follows the caller's order.
+	 *
+	 * @param columnName the column name to look for
+	 * @return the position of the first column with that name, or -1 if there is none
+	 */
+	public int getColumnPosition(String columnName) {
+		if (columnName == null || columns == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			ResultTableColumnEntity col = columns.get(i);
+			if (col != null && columnName.equals(col.getColumnName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getQnnaireColumnStart() {
 		return qnnaireColumnStart;
 	}
 
-	// Nothing here checks this value against qnnaireColumnFinish. Any ordering between start and
-	// finish is up to the caller.
+	// Nothing here checks this value against qnnaireColumnFinish. Callers that want the ordering
+	// between start and finish checked set both through setQnnaireColumnRange instead.
 	public void setQnnaireColumnStart(int qnnaireColumnStart) {
 		this.qnnaireColumnStart = qnnaireColumnStart;
 	}
@@ -259,6 +337,47 @@
 
 	public void setQnnaireColumnFinish(int qnnaireColumnFinish) {
 		this.qnnaireColumnFinish = qnnaireColumnFinish;
+	}
+
+	/**
+	 * Sets the first and the last questionnaire iteration index covered by the columns of this
+	 * table in one step. Unlike the two single setters this checks the order of both values.
+	 *
+	 * @param qnnaireColumnStart first covered iteration index
+	 * @param qnnaireColumnFinish last covered iteration index, not lower than the start
+	 * @throws IllegalArgumentException if the finish is lower than the start; neither value is
+	 *         changed in that case
+	 */
+	public void setQnnaireColumnRange(int qnnaireColumnStart, int qnnaireColumnFinish) {
+		if (qnnaireColumnFinish < qnnaireColumnStart) {
+			throw new IllegalArgumentException("qnnaireColumnFinish " + qnnaireColumnFinish
+					+ " is lower than qnnaireColumnStart " + qnnaireColumnStart);
+		}
+		this.qnnaireColumnStart = qnnaireColumnStart;
+		this.qnnaireColumnFinish = qnnaireColumnFinish;
+	}
+
+	/**
+	 * Tells whether the columns of this table cover the given questionnaire iteration index. Both
+	 * range ends are inclusive, matching the iteration lookup queries.
+	 *
+	 * @param iterationIndex the questionnaire iteration index to test
+	 * @return true if the index lies between qnnaireColumnStart and qnnaireColumnFinish
+	 */
+	public boolean coversQnnaireIteration(int iterationIndex) {
+		return iterationIndex >= qnnaireColumnStart && iterationIndex <= qnnaireColumnFinish;
+	}
+
+	/**
+	 * Returns how many questionnaire iterations the columns of this table cover.
+	 *
+	 * @return the size of the inclusive range, or 0 if the finish lies below the start
+	 */
+	public int getQnnaireIterationCount() {
+		if (qnnaireColumnFinish < qnnaireColumnStart) {
+			return 0;
+		}
+		return qnnaireColumnFinish - qnnaireColumnStart + 1;
 	}
 
 	public int getPersistId() {
